FavouriteStoriesFragment finds its dependencies only when its direct parent fragment or the activity offers them. If it is nested more deeply, for example inside a plain container fragment, a dependency source further out is ignored. The screen then fails with "ParentComponent not provided", or silently takes the activity's dependencies instead of the closer ones.

Every enclosing fragment should count, the nearest one first, with the activity as the last resort. An outer fragment that offers the dependencies should therefore win over the activity. Existing direct-parent and activity setups, and the exception when nobody offers them, should stay as they are.

The presenter behind this fragment needs a FavoriteStoriesModule.Dependencies, and resolveParentComponent decides where it comes from. Today it casts fragment.parentFragment to ValueSource, calls provide(), and uses the result if it is of the right type. Otherwise it does the same with fragment.activity, and if that also yields nothing it throws an Exception that names the fragment's class. So exactly two hosts are ever asked, and any fragment between the direct parent and the activity is skipped.

That is a bug as soon as the fragment is nested by more than one level. A direct parent can be a plain container that only holds children and is not a ValueSource, while the fragment around it owns the feature's dependencies. The lookup treats the container's failed cast as if no fragment could help and jumps straight to the activity. Nothing in the code suggests that depth should matter. The rule that the parent fragment wins over the activity reads as a rule that the closer scope wins, and the present lines apply it to one level only.

Take a concrete case. The favourites fragment sits in container C, which is not a ValueSource. C sits in fragment H, whose provide() returns a Dependencies, and the activity is not a ValueSource. Under the present lines parentFragment is null because the cast of C fails, so parentFragmentDep is null. The activity cast also gives null, and the function throws "ParentComponent not provided for" followed by the class name. With the new lookup the sequence is C, then H. C gives null and is passed over, H gives its Dependencies, and the presenter is created from that.

The second case is quieter and arguably worse. Keep C and H as they are, but let the activity also be a ValueSource that yields a Dependencies. Today the fragment gets the activity's object without any sign that H was ignored, so the presenter may work with a wider scope than the one it is placed in. After the change it gets H's object. This is a visible difference for such a layout, and it is intended, because it is the same precedence that a direct parent already has over the activity.

I walk the chain with generateSequence, starting at fragment.parentFragment and stepping through each parentFragment until it is null. Then I map each fragment to its dependencies and take the first non-null result. The sequence is lazy, so once one fragment answers, provide() is not called on those further out. The present code has the same property, since it returns before it touches the activity when the parent answers. A list-based version would call provide() on every ancestor, and I do not want to trigger that work on hosts whose answer is thrown away.

The cast to ValueSource followed by the cast of provide() is now needed for fragments and for the activity, so it moves into one small helper, dependenciesOf, which takes any host. A host that is null, is not a ValueSource, or provides some other type gives null, exactly as the two separate copies do today. A ValueSource that provides something unrelated therefore does not stop the search, which matters because an intermediate fragment may well serve a different feature.

Another way would be to make each container fragment a ValueSource that forwards to its own parent. That would leave this lookup alone, but every container would have to know about dependencies it does not use, and forgetting one would bring back the same failure. The parent chain is already available from the fragment itself, so the fix belongs in the lookup.

The timing is safe. componentViewModel is accessed in onCreate, before super.onCreate, and by then the fragment manager has attached the fragment, so both the chain of parents and the activity are reachable. I note this beside the inject call because the lookup now relies on the whole chain. The inject call itself keeps its place and its argument, so the inject methods in FavoriteStoriesModule and StoriesModule, which take a FavouriteStoriesFragment, are unaffected.

Several comments describe the old two-step rule or stay silent about where the dependencies come from. The header says they are looked up first on the parent fragment and then on the activity, and the comment on resolveParentComponent says the same in more detail. Both have to state the nearest-first rule, and the comment on componentViewModel can say in a sentence where its dependencies come from. The exception type and message stay, since they are still accurate when no host answers.

Tests should pin down the order rather than the mechanism. A direct parent that offers the dependencies wins over both an outer fragment and the activity, and the outer one is not asked. A plain container inside an offering fragment resolves to that fragment, with and without an offering activity. A ValueSource that provides another type is passed over. With no offering fragment the activity is used, and with no offering host at all the Exception is thrown with its present message.

@@ -1,9 +1,9 @@
 /*
  * Hosts the favourite-stories Compose screen inside a fragment and sets up its two view models. A
- * presenter view model is built from dependencies that are looked up first on the parent fragment
- * and then on the activity. onCreate calls its inject before super.onCreate. The screen's view
- * model is the presenter's presenterState. onCreateView wraps the Compose content in a
- * FrameLayout, and both the Compose back handler and onBackPressed send back presses to the view
+ * presenter view model is built from dependencies that are looked up on the enclosing fragments,
+ * nearest first, and then on the activity. onCreate calls its inject before super.onCreate. The
+ * screen's view model is the presenter's presenterState. onCreateView wraps the Compose content in
+ * a FrameLayout, and both the Compose back handler and onBackPressed send back presses to the view
  * model's onBackClick.
  */
 package app.stories.ui
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +28,9 @@
 class FavouriteStoriesFragment : BaseFragment(), BackPressable {
     /**
      * Scoped to this fragment. The factory ignores modelClass and always returns the resolved
-     * presenter, so only the presenter type can be requested through it.
+     * presenter, so only the presenter type can be requested through it. The presenter's
+     * dependencies come from the nearest enclosing fragment that offers them, or else from the
+     * activity.
      */
     private val componentViewModel by viewModels<FavoriteStoriesModule.Presenter>({ this }, factoryProducer = {
         object : ViewModelProvider.Factory {
@@ -56,31 +59,44 @@
         }
 
         /**
-         * The parent fragment wins: if it is a ValueSource whose provide() yields
-         * FavoriteStoriesModule.Dependencies, those are used. Otherwise the activity must supply
-         * them, or an Exception naming this fragment's class is thrown.
+         * The nearest host wins: the enclosing fragments are asked from the direct parent outwards,
+         * and the activity is asked last. If none of them offers the dependencies, an Exception
+         * naming this fragment's class is thrown.
          */
         private fun resolveParentComponent(fragment: FavouriteStoriesFragment): FavoriteStoriesModule.Presenter {
             val factory = StoriesModule.createFactory()
 
-            val parentFragment = fragment.parentFragment as? ValueSource
-            val parentFragmentDep: FavoriteStoriesModule.Dependencies? =
-                parentFragment?.provide() as? FavoriteStoriesModule.Dependencies
-            if (parentFragmentDep != null) {
-                return factory.create(parentFragmentDep)
-            }
+            val dependencies = findInParentFragments(fragment)
+                ?: dependenciesOf(fragment.activity)
+                ?: throw Exception("ParentComponent not provided for ${fragment::class.java.name}")
 
-            val activity = fragment.activity as? ValueSource
-            val activityDep =
-                activity?.provide() as? FavoriteStoriesModule.Dependencies
-                    ?: throw Exception("ParentComponent not provided for ${fragment::class.java.name}")
+            return factory.create(dependencies)
+        }
 
-            return factory.create(activityDep)
+        /**
+         * Walks up the chain of parent fragments and returns the first dependencies found. The
+         * sequence is lazy, so fragments further out than the first match are not asked.
+         */
+        private fun findInParentFragments(fragment: Fragment): FavoriteStoriesModule.Dependencies? {
+            return generateSequence(fragment.parentFragment) { it.parentFragment }
+                .mapNotNull { dependenciesOf(it) }
+                .firstOrNull()
+        }
+
+        /**
+         * Null unless the host is a ValueSource whose provide() yields
+         * FavoriteStoriesModule.Dependencies.
+         */
+        private fun dependenciesOf(host: Any?): FavoriteStoriesModule.Dependencies? {
+            val source = host as? ValueSource
+            return source?.provide() as? FavoriteStoriesModule.Dependencies
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so injection is done before any base-class creation logic.
+        // The fragment is already attached here, so the dependency lookup can reach every
+        // enclosing fragment and the activity.
         componentViewModel.inject(this)
         super.onCreate(savedInstanceState)
     }
